The track details dialog shows title, artist, album, genre, comment and location, but the text cannot be taken anywhere. Users who want to paste a track's details into a message or note have to retype them. The dialog should offer a way to copy its text.

Today onCreateDialog builds dialog 2 with only a title, R.string.track_details, and a message, detailText. It has no buttons. It is a read-only view of what updateDetailText formatted from the six detail fields. Once a user has waited through the progress dialog to get the tags, nothing lets them reuse that text.

I want a single positive button labelled with the platform's android.R.string.copy, so no new string resource is needed. Clicking it puts the dialog's message on the clipboard as plain text, with the dialog title as the clip label. A share chooser via Intent.ACTION_SEND would also fit. But the platform has no ready "share" label, and copying is the smaller, more direct step. The click listener is a lambda, as the file already uses for one of its runOnUiThread handlers. It calls a small private helper that uses ClipboardManager and ClipData from android.content. Those need two new imports next to the existing Intent import.

The helper reads the detailText field at click time rather than a value captured when the dialog was built. That is safe because every refill goes through updateDetailText and removal of dialog 2, then showDialog(2), all on the UI thread. The open dialog's message and the field therefore always agree. TrackInfoError leaves both untouched, so an older dialog 2 still copies its own text. Dialog 3 is unaffected, because the id == 3 branch returns before the builder. An AlertDialog button dismisses the dialog after its listener runs, so after copying the dialog closes, which seems right.

For a track with artist "A" and no album or genre, detailText is whatever R.string.track_details_text formats from title, "A", "", "", "" and location. Today dialog 2 only displays that text. With the change, tapping the copy button leaves exactly that string as the primary clip, labelled with the track_details string. A test should open the details for a local track, click the dialog's positive button, and check that the primary clip's text equals the dialog's message.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -112,15 +114,25 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Any id other than 3 builds the details alert from the current detailText. Managed
-        // dialogs are created once per id, so dialog 2 must be removed before it is shown again.
+        // Any id other than 3 builds the details alert from the current detailText, with a copy
+        // button that puts that text on the clipboard. Managed dialogs are created once per id,
+        // so dialog 2 must be removed before it is shown again.
         if (id == 3) {
             ProgressDialog progress = new ProgressDialog(this);
             progress.setMessage(getString(R.string.reading_track_info));
             return progress;
         }
         return new AlertDialog.Builder(this).setTitle(R.string.track_details)
-                .setMessage(detailText).create();
+                .setMessage(detailText)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyDetailText())
+                .create();
+    }
+
+    // Puts the text dialog 2 shows on the clipboard, labelled with the dialog's title.
+    private void copyDetailText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.track_details),
+                detailText));
     }
 
     // Plays the address the look-up found, under the item's title.
